The end-of-level score tally runs at a fixed 10 points per update, whatever time has passed. How long it takes therefore depends on the frame rate. A big score, such as a full health bonus of 500 on top of a large energon haul, crawls along for hundreds of frames before the player can move on without skipping. Each row also stalls on its last few points before the next row starts.

The tally should follow real time instead. It should never run slower than a comfortable pace, and it should always finish within a few seconds, however large the total. Skipping with result_done must keep working as it does now.

Today, update does nothing with its ms argument except pass it to super.update. In stage 1 it finds the first of rows 0 to 5 that still holds points and takes Math.min( 10, remainingPoints[ i ] ) from it. It then rebuilds the row texts and the running total from totalPoints minus what the rows still hold. The pace is one fixed step per call, so it is tied to how often the screen manager calls update, not to elapsed time.

That has two effects. The duration grows linearly with the score: a total of 6000 needs 600 calls, and the player waits that long unless they press result_done to skip. Rows are also drained strictly one at a time, so a row ending in 3 points spends a whole call moving 3 points while the next row waits. Both effects come from the fixed per-call step.

I want the tally to be driven by time, at a rate in points per second chosen once when the screen is entered. The rate has a floor so small totals still count visibly rather than flashing past. For large totals it is raised so the whole tally fits inside a maximum duration. I will keep both as private constants in the class, TALLY_MIN_POINTS_PER_SECOND at 150 and TALLY_MAX_MS at 3000. The class implements TuningConstants, but I should not rely on anything there that I have not checked, and private fields in the class are the safe place. A class field would hide an interface constant of the same name anyway.

The rate comes from a small static helper that takes the total. It divides total times 1000 by TALLY_MAX_MS, rounding up so the total really fits, and clamps the result to the floor. I do the multiplication in long so an unusually large total cannot overflow. A zero or negative total simply gets the floor, which also guarantees the rate is never zero. onEnter calls this right after it stores totalPoints, and the constructor starts with the floor rate so the field is sane before onEnter.

Time does not divide evenly into points, so I carry the leftover fraction between frames. Each update in stage 1 computes elapsed times tallyRate plus the carry, all in long. Whole points are that value divided by 1000, and the remainder stays in tallyCarry as an int, always below 1000. Without the carry, a 150 points-per-second rate at 5 ms frames would give 0.75 points per frame and never move at all. With it, a point moves on three frames out of four.

Elapsed time is clamped to between 0 and TALLY_MAX_MS. A negative ms cannot move points backwards. A huge ms after a pause or a slow load can at most finish the tally, and the clamp keeps the product far from overflow. A frame of zero ms moves nothing, which is the honest result.

The points owed for a frame are spent from the first non-empty row onward, spilling into the following rows when one empties. That removes the stall at the end of each row and means a fast rate is not wasted on a row with only a few points left. I reuse the existing search loop to find the starting row, then walk forward from that i while the budget and rows last.

I keep the order of the existing check on purpose. Points only move when the search finds a non-empty row, and isTallying is cleared only on an update that finds all six rows already empty. So when the last row drains, the display shows the full total on that same call, isTallying clears on the next call, and a press in between still counts as a skip of an already finished tally. That matches what handleCommand's comment promises: the next update after emptying finds the rows empty, shows the full total and clears isTallying.

Skipping stays simple. handleCommand already zeroes every entry of remainingPoints while isTallying is true. I also reset tallyCarry there so no leftover fraction is held for a tally that is over, and I note this in its comment. When update finds everything empty it sets isTallying false as before and drops the carry too. Nothing changes in the shop, hub or stage 14 branches.

Here are some worked values. The example total of 390 from onEnter's comment gives 390000 plus 2999, divided by 3000, which is 130. That is below the floor, so the rate is 150 and the tally takes about 2.6 seconds of real time whatever the frame rate. Today it takes 39 update calls at 10 points each, with the duration depending entirely on call frequency.

A total of 6000 gives 6002999 divided by 3000, which is 2000 points per second, so it finishes in exactly the 3000 ms cap. At 20 ms frames that is 40 points per frame, and the tally takes 150 frames instead of 600. Say the enemies row holds 50 and the health row 250. The first frame takes enemies to 10, and the second takes the last 10 from enemies and 30 from health, leaving 220. Under the present code the second call would move only 10 and leave health untouched until the sixth call.

Several comments have to follow the change. The class header describes update as moving up to 10 points per call from the first non-empty row, which becomes false, so I rewrite it to describe the time-based rate, the floor, the cap and the spilling. The comment about a row of 25 reading 15, then 5, then 0 goes, replaced by one that explains the budget with a real example: 150 points per second over a 20 ms frame gives 3 points. The handleCommand comment gains the note about the carry.

Callers see no difference in construction: ScreenManager still builds the screen with new ScoreScreen( this ). No public name changes, and totalPoints, the row values, the row names and the final displayed total are all exactly what they were. Only the pace and the order within a frame differ. The base update still runs on every call, as the existing comment says.

A test should pin down a few things. tallyRateFor returns the floor for 0, for 390 and for a negative total, and returns 2000 for 6000. A sequence of updates summing to TALLY_MAX_MS empties all rows for any total. Fractional points accumulate across many short frames instead of being lost. A single update with a very large ms empties the rows without overflow. The frame after the rows empty clears isTallying. And a result_done press mid-tally still leads to the full total on the next update.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-level results. onEnter adds six bonuses into totalPoints: values from the
  * stage's stats, the player's health, bonus seconds and a per-level boss value. It also fills the
- * row labels and starts each row at its bonus. In stage 1, update moves up to 10 points per call
- * from the first non-empty row into the shown total until all six rows are empty, which clears
- * isTallying. result_done first skips the tally; a later press loads stage 14 after level 13, or
- * shows the shop/hub prompt otherwise.
+ * row labels, starts each row at its bonus and picks a tally rate from the total. In stage 1,
+ * update turns the elapsed milliseconds into points at that rate and moves them from the first
+ * non-empty rows into the shown total, spilling into the next row when one empties, until all six
+ * rows are empty, which clears isTallying. The rate never falls below a fixed floor and is raised
+ * for large totals so the whole tally takes at most a fixed time. result_done first skips the
+ * tally; a later press loads stage 14 after level 13, or shows the shop/hub prompt otherwise.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
    * True until update finds every row empty; it decides what result_done does.
    */
   private boolean isTallying;
+  /**
+   * Slowest tally pace in points per second, used for small totals.
+   */
+  private static final int TALLY_MIN_POINTS_PER_SECOND = 150;
+  /**
+   * Longest time in milliseconds the whole tally may take; large totals raise the rate to fit.
+   */
+  private static final int TALLY_MAX_MS = 3000;
+  /**
+   * Points per second the tally moves, chosen in onEnter from totalPoints.
+   */
+  private int tallyRate;
+  /**
+   * Elapsed time times tallyRate not yet turned into whole points, always below 1000.
+   */
+  private int tallyCarry;
 
 
 
@@ -32,6 +50,8 @@
     super( mgr );
     this.isTallying = true;
     this.totalPoints = 0;
+    this.tallyRate = TALLY_MIN_POINTS_PER_SECOND;
+    this.tallyCarry = 0;
     this.remainingPoints = new int[ 7 ];
     return;
   }
@@ -77,6 +97,10 @@
 
     // Example: energon 30, destroyed 40, 5 kills (50), health 250, 20 seconds and boss 0 give 390.
     this.totalPoints = points;
+
+    /* pick a pace that shows small totals and still finishes large ones quickly */
+    this.tallyRate = ScoreScreen.tallyRateFor( points );
+    this.tallyCarry = 0;
 
     {
       final int[] rowLabelTexts =
@@ -185,6 +209,28 @@
 
 
 
+  /**
+   * Returns the tally pace in points per second for a level total: the floor pace, or faster
+   * when the total would otherwise take longer than TALLY_MAX_MS. E.g. 390 gives 150 and 6000
+   * gives 2000.
+   */
+  private static int tallyRateFor( int total )
+  {
+    long rate;
+
+    // Rounds up so the total really fits in TALLY_MAX_MS; long keeps large totals from
+    // overflowing.
+    rate = ( (long) total * 1000 + TALLY_MAX_MS - 1 ) / TALLY_MAX_MS;
+
+    if( rate < TALLY_MIN_POINTS_PER_SECOND )
+      rate = TALLY_MIN_POINTS_PER_SECOND;
+
+    return (int) rate;
+  }
+
+
+
+
   public final boolean handleKey( KeyEvent ev )
   {
     if( this.stage != 1 )
@@ -202,14 +248,17 @@
 
     if( cmd.equals( "result_done" ) )
     {
-      // A press during the tally empties all rows. The next update then finds them empty, shows
-      // the full total and clears isTallying, so a later press moves on.
+      // A press during the tally empties all rows and drops any leftover fraction of a point.
+      // The next update then finds them empty, shows the full total and clears isTallying, so a
+      // later press moves on.
       if( this.isTallying )
       {
         int i;
 
         for( i = 0; i < this.remainingPoints.length; ++i )
           this.remainingPoints[ i ] = 0;
+
+        this.tallyCarry = 0;
 
       }
       else
@@ -262,6 +311,8 @@
     {
       int shownTotal;
       int step;
+      int elapsed;
+      long budget;
 
       // Finds the first of rows 0 to 5 with points left; i reaches 6 when all of them are empty.
       for( i = 0; this.remainingPoints[ i ] == 0 && i < 6; ++i )
@@ -271,15 +322,30 @@
 
       if( i < 6 )
       {
-        // At most 10 points move per update, so a row of 25 reads 15, then 5, then 0.
-        step = Math.min( 10, this.remainingPoints[ i ] );
-
-        this.remainingPoints[ i ] -= step;
+        /* a long frame, such as after a pause, can at most finish the tally */
+        elapsed = Math.max( 0, Math.min( ms, TALLY_MAX_MS ) );
+
+        // Points owed for this frame, plus the fraction left over from earlier frames. At 150
+        // points per second a 20 ms frame gives 3 points.
+        budget = (long) elapsed * this.tallyRate + this.tallyCarry;
+        this.tallyCarry = (int) ( budget % 1000 );
+        budget /= 1000;
+
+        // Spends the points from row i onward, so an emptied row hands the rest of this frame's
+        // points to the next one instead of wasting them.
+        for( ; i < 6 && budget > 0; ++i )
+        {
+          step = (int) Math.min( budget, (long) this.remainingPoints[ i ] );
+
+          this.remainingPoints[ i ] -= step;
+          budget -= step;
+        }
       }
       else
       {
         /* finished tallying up the score. next return will exit */
         this.isTallying = false;
+        this.tallyCarry = 0;
       }
 
 
